When someone presses the step button during multirotor compass calibration, nothing records what was sent to the vehicle or what it answered. A stalled stage, a refused one and a press that sends nothing are therefore hard to tell apart in the field. Please make the device log show each press's outcome, with refused or unusable replies standing out, and leave the calibration behaviour unchanged.

The click handler writes calibrationStep - 11 + 1 to compassParam and then waits for a callback. Nothing around that exchange is logged. If no reply ever comes, the log looks the same as if the button had never been pressed. When calibrationStep is 2 or less, the handler falls straight through, so that press also leaves no trace. A -1 reply does change the screen, but the log never says which stage was refused or which value was sent for it.

I want one line when the value goes out and one when the reply comes back, so a send line with no reply line after it points to a wait that never finished. The stage and the value have to be captured at the moment of the press. calibrationStep is a field, and it can probably move on while the write is pending, so reading it only in the callback could blame the wrong stage. The reply line therefore carries the step that was sent as well as the step the screen is on when the answer arrives. The handling after the reply is left alone; the captured step serves the value being sent and the log only.

The reply has to be logged before it is unboxed. The cast to int throws on null or on anything that is not an Integer, and that is exactly when the raw reply is most useful. The logging helper must not trip over the same values, so it takes an Object and tests the type before comparing. An Integer other than -1 goes out at info level. A -1, a null or any other type goes out as a warning. I prefer this to logging inside each stage's branch, which would repeat the message and still miss the replies that fail the cast.

Take a press at stage 12 that is answered with -1. Today 2 is written and the log stays empty. With the change, 2 is still written, a debug line names stage 12, the value 2 and the parameter, and a warning reports the reply of -1. A press at step 2 sends nothing either way, but now leaves a debug line saying so. The guard also lets step 3 through, which sends -7; I leave that as it is, and the send line at least makes such a value visible.

Android's own Log class is enough here, and a short tag keeps the lines easy to filter. The calibration fragments that create this screen use the constructor with no arguments, and that does not change. A test should pin down that stages 11 to 14 still send 1 to 4, that a -1 or null reply is logged as a warning while 12 is logged as info, and that a null reply is logged before the cast throws.

@@ -9,6 +9,7 @@
  */
 package org.britevel.android.newuifragment.newuicalibration;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * multirotor calibration
  */
 public class NewuiFragmentSetupCompass3 extends NewuiFragmentSetupCompass {
+    private static final String TAG = "SetupCompass3";
+
     public TextView step1Text;
     public TextView step2Text;
     public TextView step3Text;
@@ -68,11 +71,17 @@
                 // The value sent is calibrationStep - 10, so stages 11 to 14 send 1 to 4. Steps of
                 // 2 or below send nothing.
                 if (calibrationStep > 2) {
-                    AppUtil.INSTANCE.setParameterAndWait(compassParam, calibrationStep - 11 + 1, new Function1() {
+                    // Captured at the press, because calibrationStep may have moved on by the time
+                    // the reply is logged.
+                    final int sentStep = calibrationStep;
+                    final int sentValue = sentStep - 11 + 1;
+                    Log.d(TAG, "Stage " + sentStep + ": writing " + sentValue + " to " + compassParam);
+                    AppUtil.INSTANCE.setParameterAndWait(compassParam, sentValue, new Function1() {
                         @Override
                         public Object invoke(Object o) {
                             // The callback result is unboxed as an int, so it must be a non-null
-                            // Integer.
+                            // Integer. It is logged first, so any other reply still leaves a trace.
+                            logStageReply(sentStep, sentValue, o);
                             int result = (int) o;
                             // On -1 the stepper step is re-applied and the button is disabled. For
                             // the current stage, the non-"_s" instruction string is shown and that
@@ -108,10 +117,26 @@
                             return null;
                         }
                     });
+                } else {
+                    Log.d(TAG, "Step button pressed at step " + calibrationStep + ", nothing sent");
                 }
 
             }
         });
+    }
+
+    /**
+     * Logs the reply to a stage value. A reply of -1, or one that is not an Integer, is logged as a
+     * warning.
+     */
+    private void logStageReply(int sentStep, int sentValue, Object reply) {
+        String message = "Stage " + sentStep + ": sent " + sentValue + ", reply " + reply
+                + ", screen at step " + calibrationStep;
+        if (reply instanceof Integer && (Integer) reply != -1) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
